The order detail screen shows the order number as plain text, and staff have no way to copy it. They often need to paste it elsewhere, for example when following up a complaint or contacting the customer, so today they retype it by hand. Long-pressing the order number should copy just the number to the clipboard and confirm with a short message. When there is no number, nothing should happen.

Each time the detail loads, setData writes tvOrderno as "订单号：" followed by intentOrdNo. intentOrdNo comes from the launching Intent and never changes afterwards. The view has no listener, so the number can only be read. A long order number is easy to mistype when it is copied by hand into a chat or a complaint record, and this screen is where staff look it up.

The natural gesture is a long press on the order number itself, which follows the pattern setData already uses for tvPhone. A plain click is already used for dialling the phone row, and a copy action on a single tap would be easy to trigger by accident. Adding a separate copy button would mean touching the layout for a feature this small. I attach the listener right after the text is set in setData, so copying becomes possible once the screen actually shows the number. It is re-attached on every reload, like the phone listener. That is harmless because it reads intentOrdNo directly rather than anything from the response.

The copied text is intentOrdNo alone, not the displayed string with its "订单号：" prefix, because the prefix would only get in the way when pasting. The clipboard comes from mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and the content is built with ClipData.newPlainText. Both are Android framework classes, so the only other change is three imports alongside the existing android.content.DialogInterface import. Confirmation uses the same Toast.showToast helper the file already uses for its other messages.

There are two edge cases. The order number extra can be missing, in which case intentOrdNo is null and the view reads "订单号：null". In that case the long press returns false and copies nothing, so the event is not consumed and there is no misleading toast. getSystemService can in principle return null, and that case is handled the same way. No other behaviour changes. The text, the other listeners and the requests all stay as they are.

For example, with intentOrdNo set to "2019123", a long press today does nothing. Afterwards the clipboard holds "2019123" and the toast "订单号已复制" appears. With intentOrdNo null, a long press does nothing both today and afterwards. A test should check three things: that a long press on tvOrderno puts exactly the bare number on the primary clip, that the prefix is excluded, and that an empty or null number leaves the clipboard untouched and the long press unconsumed.

@@ -9,6 +9,9 @@
  */
 package com.hd.kzscanteen.module.order.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,6 +245,23 @@
             mBinding.tvCreatetime.setText("下单时间:" + string);
         }
         mBinding.tvOrderno.setText("订单号：" + intentOrdNo);
+        // Long-pressing the order number copies the bare number (without the "订单号：" prefix) to
+        // the clipboard; when there is no number the press is not consumed and nothing is copied.
+        mBinding.tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(intentOrdNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", intentOrdNo));
+                Toast.showToast("订单号已复制");
+                return true;
+            }
+        });
         // Outside pay model 9 the paid-amount row is shown with the real order money prefixed by
         // ￥, e.g. 20.0 gives "￥20.0".
         if (data.getPayModel() != 9) {
